The gateway tests read a successful reply in only one form: no content length, with the whole body written in one go. A gateway may just as well announce the length, or hand the body over in several pieces, and nothing here would notice if the agent then lost part of the reply. Please cover a reply with a length and one without, each sent whole and in pieces, and check that the campaign page address comes through every time. The existing single-write case must stay covered as it is today.

The only case here that reads a successful reply is chunkedReplyIsRead. Its local server answers with sendResponseHeaders(200, 0), which HttpServer takes to mean that the length is unknown, so the body goes out chunked. The handler then writes the full reply with a single out.write and closes the stream. The test checks that the result of CBSAPIs.requestContent contains /cbs/C0001.html.

That pins one shape of one reply. The JSON in reply is 80 bytes long, far below any buffer that matters, so it leaves as one chunk followed by the terminator. A reader that handles only the first chunk would pass, and so would one that has trouble when a length is given. Both are ordinary ways for an HTTP server to answer, and the agent has no say in which one it gets.

Two things vary independently: whether the length is announced, and whether the body arrives in one piece or several. That gives four combinations, few enough to have a test each. I want the failing test's name to say which combination broke, so I prefer four named methods to one loop over all of them, which would stop at the first failure and hide the rest.

Copying the server setup four times is the obvious route and a poor one. The setup starts a server, swaps the gateway URL in a static map and restores it in a finally block; every copy is another chance to get the restore wrong and leak a URL into later tests. So the body of the present test becomes a private helper, requestContentFrom, which takes sized and pieces and returns what requestContent gives. The swap and the restore stay in one place, and the check moves out into the tests.

The helper encodes the reply once into body and derives two values from it. The length passed to sendResponseHeaders is body.length when sized is true and 0 otherwise. The zero deserves a comment, because in this API it does not mean an empty body. The step is the body length divided by pieces, rounded up, so that the loop never writes more pieces than were asked for.

Inside the handler, the loop writes step bytes at a time, and Math.min keeps the last write inside the array. Each write is followed by a flush, and the flush is what makes the pieces real. Without it the chunked stream would gather such small writes in its buffer and send them as one chunk on close, and the new cases would quietly repeat the old one.

Take the present shape first, sized false and pieces 1. Today the server sends a length of 0 and one write of 80 bytes. With the helper, length is 0, step is (80 + 1 - 1) / 1, which is 80, and the loop runs once with offset 0. The client still gets one 80-byte chunk and then the end of the body, so the existing case keeps its meaning and its check under the same method name.

Now sized false and pieces 8. The present lines have no way to produce this. With the helper, step is (80 + 8 - 1) / 8, which is 10 in integer division, and the loop writes at offsets 0, 10 and so on up to 70, giving eight chunks. The path being checked starts at offset 63 and the campaign key at 68, so the cut at 70 falls between C0 and 001. A reader that drops the last chunk, or puts something between chunks, cannot return the expected path. That is why I choose eight; four pieces would cut at 60 and leave the whole path in the last chunk.

With sized true the same numbers apply, but sendResponseHeaders gets 80 and the body is not chunked. The loop writes exactly 80 bytes in either case, which matters because the server's fixed-length stream refuses more bytes than were announced and complains on close if there are fewer. Taking the length from body rather than from the string keeps that true even if the reply later gains characters outside ASCII.

There is a limit to what the split cases prove. Over the loopback the pieces may all have arrived before the client first reads, so a reader that takes a single read and stops might get lucky. Sleeping between writes would make that less likely, but it would slow the tests and still promise nothing, so I leave it out. A correct reader passes however the pieces arrive, so the cases do not become flaky for good code.

I do not know from these lines how the requestor reads its stream. It probably loops to the end of the body, in which case all four cases pass at once; if one fails, that is a real defect in the requestor and needs its own fix, not a weaker check here. I keep to requestContent and to the same campaign key and stored entry, because the present test already relies on that route working against a local server.

The comments need to follow. The opening comment says that one case reads a reply sent with no content length, which is no longer the full story, and the class Javadoc speaks only of a reply sent in chunks. Both should describe the four shapes. No new import is needed, since Math is in java.lang and OutputStream and StandardCharsets are already used in the handler. Nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Drives GatewayRequestor and CBSAPIs.requestContent on a Robolectric application whose SIM
  * operator is faked. The gateway URL comes from the static Common.GW_URL map under Carrier.SKT.
  * The tests replace that entry with a local HttpServer or remove it, and put it back in a finally
- * block so later tests see the old value. One case reads a reply sent with no content length, one
- * runs with no URL for the carrier, and one runs offline off the main thread and then reads the
- * toast posted to the main looper.
+ * block so later tests see the old value. Four cases read the same reply, sent with and without a
+ * content length, whole and in pieces. One case runs with no URL for the carrier, and one runs
+ * offline off the main thread and then reads the toast posted to the main looper.
  */
 package com.vallatia.lib.exinterface;
 
@@ -37,7 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 
-/** The agent's gateway calls: a reply sent in chunks is read, a carrier with no gateway gives no reply, and offline a worker gets an empty reply. */
+/**
+ * The agent's gateway calls: a reply is read whether it comes in chunks or with a length, whole or
+ * in pieces, a carrier with no gateway gives no reply, and offline a worker gets an empty reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GatewayRequestorTest {
@@ -52,19 +55,32 @@
 		return ctx;
 	}
 
-	@Test
-	public void chunkedReplyIsRead() throws Exception {
+	/**
+	 * Runs CBSAPIs.requestContent for campaign C0001 against a local gateway and returns its result.
+	 *
+	 * @param sized  true to announce the content length, false to send the reply chunked
+	 * @param pieces how many separate writes the reply is cut into, at least 1
+	 */
+	private static String requestContentFrom(boolean sized, int pieces) throws Exception {
 		Application ctx = skt();
 		String reply = "{\"ErrCode\":\"SUCCESS\",\"Content\":\"https://event.smartbill.example/cbs/C0001.html\"}";
+		byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+		// HttpServer takes a length of 0 as "not known" and then sends the body chunked.
+		long length = sized ? body.length : 0;
+		// Rounded up, so that no more than the wanted number of pieces is written.
+		int step = (body.length + pieces - 1) / pieces;
 		// Port 0 lets the system choose a free port, which is read back from getAddress to build
 		// the URL.
 		HttpServer gw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gw.createContext("/mobileGW/", ex -> {
 			// The handler reads the whole request body before it answers.
 			ex.getRequestBody().readAllBytes();
-			ex.sendResponseHeaders(200, 0); // no length: chunked
+			ex.sendResponseHeaders(200, length);
 			try (OutputStream out = ex.getResponseBody()) {
-				out.write(reply.getBytes(StandardCharsets.UTF_8));
+				for (int off = 0; off < body.length; off += step) {
+					out.write(body, off, Math.min(step, body.length - off));
+					out.flush(); // sends the piece now; when chunked, it is a chunk of its own
+				}
 			}
 		});
 		gw.start();
@@ -74,12 +90,37 @@
 		try {
 			// An entry is stored under the campaign key before the request is made for that key.
 			new CBSSharedPreferences(ctx).putString("C0001", "{}");
-			String res = CBSAPIs.requestContent(ctx, "C0001");
-			assertTrue(res, res.contains("/cbs/C0001.html"));
+			return CBSAPIs.requestContent(ctx, "C0001");
 		} finally {
 			Common.GW_URL.put(Carrier.SKT, saved);
 			gw.stop(0);
 		}
+	}
+
+	@Test
+	public void chunkedReplyIsRead() throws Exception {
+		String res = requestContentFrom(false, 1);
+		assertTrue(res, res.contains("/cbs/C0001.html"));
+	}
+
+	@Test
+	public void replyInManyChunksIsRead() throws Exception {
+		// Eight chunks of ten bytes: the last cut falls inside the campaign key of the path.
+		String res = requestContentFrom(false, 8);
+		assertTrue(res, res.contains("/cbs/C0001.html"));
+	}
+
+	@Test
+	public void sizedReplyIsRead() throws Exception {
+		String res = requestContentFrom(true, 1);
+		assertTrue(res, res.contains("/cbs/C0001.html"));
+	}
+
+	@Test
+	public void sizedReplyInPiecesIsRead() throws Exception {
+		// The same cuts as in the chunked case, but the client knows the length beforehand.
+		String res = requestContentFrom(true, 8);
+		assertTrue(res, res.contains("/cbs/C0001.html"));
 	}
 
 	@Test
